The ICE and P2S port ranges start at -1 to mean "unset", but the config cannot say whether a range is actually set. Each reader has to repeat that check and also catch inverted or out-of-range values. The config should answer this for both ranges.

The constructor sets mIceStartPort, mIceEndPort, mP2sStartPort and mP2sEndPort to -1, so "never configured" is stored as a sentinel. Because the fields are public and written directly, nothing stops a caller from leaving only one end set, swapping start and end, or using a number above the highest port. The native engine copies mIceStartPort and mIceEndPort straight into its own start and end variables, so an unset or broken pair probably reaches it unchanged. Today every consumer that wants to tell "use this range" from "use the defaults" has to write the same comparison against -1 itself, and each one may do it a little differently.

I want one shared rule on the config itself. It should be a small private static check, isValidPortRange, and two public queries built on it, hasIcePortRange and hasP2sPortRange. The rule is that start is greater than 0, end is no higher than 65535, and start is not greater than end. I am not clamping or rewriting the fields. Callers read the raw values today and must keep getting exactly what they get now. The queries only add information and change nothing. There are no setters where validation could live, so a read-side check is the least intrusive option. It also keeps the -1 defaults and the constructor comment about them accurate.

Here is how some values come out. The defaults of -1 and -1 make hasIcePortRange return false, which matches "not configured". A start of 50000 with an end of 50100 returns true. A start of 50100 with an end of 50000 returns false because the pair is inverted. A start of 0 returns false, since port 0 is not a real range bound, and an end of 70000 returns false. A single-port range such as 50000 to 50000 is allowed. The P2S query follows the same rule over its own pair and ignores mP2sIp, which is still read separately.

A test should cover the freshly built config returning false for both queries. It should cover a valid pair for each range, the inverted case, the equal-ends case and the upper limit at 65535 versus 65536. It should also check that setting only the ICE pair does not make hasP2sPortRange return true.

@@ -134,6 +134,21 @@
 
     public BizConfig getBizConfig() {
         return mBizConfig;
+    }
+
+    /**
+     * True when both ICE ports were configured and form a usable range. The constructor leaves
+     * them at -1, which reports false.
+     */
+    public boolean hasIcePortRange() {
+        return isValidPortRange(mIceStartPort, mIceEndPort);
+    }
+
+    /**
+     * Same check as hasIcePortRange, applied to the P2S port range.
+     */
+    public boolean hasP2sPortRange() {
+        return isValidPortRange(mP2sStartPort, mP2sEndPort);
     }
 
     public boolean mAudioInnerCapture;
@@ -272,4 +287,8 @@
                 ", mIsBoeEnv=" + mIsBoeEnv +
                 '}';
     }
+
+    private static boolean isValidPortRange(int start, int end) {
+        return start > 0 && end <= 65535 && start <= end;
+    }
 }
